When a one-time device registration does not succeed, the work is marked failed at once and never tried again, so a brief outage leaves the device's notification settings unregistered. The one-time request also starts with no network, where it can hardly succeed.

One-time registration should wait for a connection and, after an unsuccessful run, try again with growing delays, giving up as failed after five runs in total. Anyone watching this work will see it wait or be re-queued where it used to fail immediately. Daily registration should keep ending a bad run as failed, and both tags must stay.

The worker turns the service's boolean callback straight into a final result: true becomes Result.success() and false becomes Result.failure(). For one-time work, failure is terminal in WorkManager. Nothing distinguishes a server that was briefly unreachable from a registration that can never work, and the request is spent after a single run either way.

The one-time builder makes this worse. It sets a tag and nothing else, so WorkManager is free to start the job as soon as it is enqueued, even in airplane mode. NotificationImportanceReceiver enqueues exactly this request, presumably when the user changes a notification setting, and that can easily happen offline. The run then probably reports false within moments, and the change goes unregistered until something else triggers registration.

Two things are therefore needed together. A connected-network constraint stops runs that have little chance of succeeding, and a retry result covers runs that had a network and still failed. Retry alone would burn attempts while the device is offline; the constraint alone would still give up on the first server hiccup. WorkManager offers both, so I prefer them to a timer or a loop inside startWork, which would hold the worker open and lose its state if the process died.

Retries need a bound, because the callback carries only a boolean and I can't tell a passing fault from a permanent one. I settle on five runs in total, the first included, with exponential backoff starting at one minute. That gives delays of one, two, four and eight minutes, about a quarter of an hour of waiting plus whatever time is spent without a connection. It is long enough to ride out a short outage and short enough not to nag a server that keeps refusing.

The daily work shares this class and this startWork, so the decision has to know which kind of run it is in. Retrying daily runs as well is tempting, but that work already comes round again with its next period, and changing its rhythm is not what is wanted here. Each request kind already carries its own tag, and a worker can read its tags, so checking for TAG is enough. An extra input-data flag would repeat what the tag says. The check also fails safe: a run without TAG gets Result.failure() after a false callback, as now.

The boundary deserves care because getRunAttemptCount() is zero during the first run. Take a one-time run that reports false with a count of 0: today it yields failure, while the new condition compares 1 with 5 and yields retry. With a count of 3 it compares 4 with 5 and still retries. With a count of 4 it compares 5 with 5, the comparison is false, and the work ends as failed on its fifth run. A true callback gives success at any count, and a daily run that reports false gives failure at count 0 just as it does at count 4.

Some consequences are visible from outside. An observer of a one-time request will see it go back to enqueued after a bad run where it used to see a failure, and a request made offline will sit enqueued until a network appears. If the connection drops mid-run, WorkManager may stop the worker and schedule it again, and such an interrupted run probably counts towards the five. Several requests can also pile up while offline, since each one is enqueued on its own; judging by its name, registerDeviceIfNotificationSettingsHaveChanged should make the later ones cheap. buildRequest() keeps its signature and return type, so the receiver's enqueue call compiles and works as before.

One assumption still has to be checked in the service: that false means the registration failed and not merely that nothing had changed. If unchanged settings were reported as false, each such request would now run five times instead of once. The work would be wasted but bounded, and today's mapping to failure already treats false as an error. It is also worth confirming that the service does not remember the new settings before the server has accepted them, or a retry would find nothing to do.

Tests should drive the worker with a stubbed service and a chosen attempt count and tag. The cases worth pinning are false with TAG at counts 0, 3 and 4, false with TAG_PERIODIC at count 0, and true under either tag. A separate check on the request from buildRequest() should confirm the tag, the connected-network constraint and the one-minute exponential backoff. The header comment says that false simply means failure, which stops being true for one-time work, so it has to describe both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Runs device registration as a WorkManager job and builds the one-time and daily requests that
  * schedule it. startWork first injects RemoteNotificationService from the app component, then
- * wraps the service's callback in a ListenableFuture: a true result completes the work as success,
- * false as failure. Each request kind carries its own tag, so the two can be queried or cancelled
- * apart.
+ * wraps the service's callback in a ListenableFuture. A true result completes the work as success.
+ * After a false result the one-time work is retried with a growing delay until its attempts are
+ * used up, and then fails; the daily work fails at once, because its next period is its retry.
+ * Each request kind carries its own tag, so the two can be queried or cancelled apart, and so that
+ * a run can tell which kind it belongs to.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -32,6 +35,11 @@
     public static final String TAG = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG";
     public static final String TAG_PERIODIC = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_TAG";
 
+    // Total runs of a one-time request, the first included, before it is given up as failed.
+    private static final int MAX_ONE_TIME_ATTEMPTS = 5;
+    // Wait before the first retry; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MINUTES = 1;
+
     @Inject RemoteNotificationService remoteNotificationService;
 
     public DeviceRegistrationWorker(Context appContext, WorkerParameters workerParams) {
@@ -45,7 +53,7 @@
         doInjection();
         return CallbackToFutureAdapter.getFuture(completer -> {
             remoteNotificationService.registerDeviceIfNotificationSettingsHaveChanged(success ->
-                    completer.set(success ? Result.success() : Result.failure()));
+                    completer.set(toResult(success)));
             // The returned string only labels the future for debugging; the work result comes from
             // completer.set.
             return "DeviceRegistrationWorker operation";
@@ -56,9 +64,33 @@
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
     }
 
+    private Result toResult(boolean success) {
+        if (success) {
+            return Result.success();
+        }
+        return canRetry() ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Only one-time work is retried, and only while it has attempts left.
+     */
+    private boolean canRetry() {
+        // getRunAttemptCount is 0 during the first run, hence the + 1 for the current one.
+        return getTags().contains(TAG) && getRunAttemptCount() + 1 < MAX_ONE_TIME_ATTEMPTS;
+    }
+
+    /**
+     * Runs as soon as the device has a connected network. An unsuccessful run is repeated with
+     * exponential backoff, up to MAX_ONE_TIME_ATTEMPTS runs in total.
+     */
     public static WorkRequest buildRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         return new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
                 .addTag(TAG)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
 
